When a locateMyCar call fails inside a task and the service passes on the ExecutionException that comes back from it, the client gets a generic internal error, even if the real failure is an AuthenticationException or UnavailableException that the call declares. Clients then cannot tell a rejected login from an outage. Such a failure should reach the client just as it would unwrapped, through any number of ExecutionExceptions. An undeclared failure inside one should still be an internal error, but carry its own message text, or the wrapper's if it has none. Failures that arrive directly, or inside any other exception, must be answered as today.

onError chooses the reply by looking at the runtime class of the exception it is handed and at nothing else. An AuthenticationException goes into result.ae, an UnavailableException goes into result.ue, and everything that matches neither turns into a TApplicationException with INTERNAL_ERROR and the message of e. That is right as long as the service hands over the failure itself. It goes wrong when the failure has passed through a Future, because Future.get reports whatever the task threw inside an ExecutionException, and an ExecutionException is neither of the two declared types.

The consequence is more than an ugly text. A declared exception travels as a field of an ordinary REPLY, so a client can catch it by type, while the fallback changes the message type to EXCEPTION and leaves only a generic error. A caller that wants to ask for a new login in one case and retry later in the other loses that distinction merely because of how the service ran its work. I have not confirmed that today's service code hands over an ExecutionException, but this callback answers asynchronous work, so it is probably a matter of time if it does not happen already.

Take an ExecutionException built around an UnavailableException. Under the present lines both instanceof tests on e are false, so msgType becomes EXCEPTION and the client receives INTERNAL_ERROR with the wrapper's message, which is by default the string form of the cause. Under the new lines carriedFailure returns the UnavailableException, the second test matches, result.ue holds that same object, setUeIsSet(true) is called, and msgType stays REPLY. That is exactly the reply for the same exception handed over bare.

The main decision is how far to look. I could search the whole cause chain for a declared exception, but that overreaches. If service code catches an UnavailableException and throws an IllegalStateException with it as the cause, somebody has chosen to present the problem as an internal one, and digging out the cause would overrule that choice. An ExecutionException makes no such statement; it only says that a task failed. So I step through ExecutionException alone and stop at the first thing that is something else. CompletionException plays a similar part for CompletableFuture, but it needs Java 8, and I would have to check the build's language level before relying on it. It can join the same loop condition later.

Unwrapping in the service before it calls onError is the other possibility. Every place that waits on a future would then have to remember it, and one that forgets would silently degrade the client's answer. The decision between result.ae, result.ue and the fallback is made here, so the question of which failure is being judged belongs here as well. The tests and the casts in onError then both work on failure instead of e, and the order of the branches stays.

The loop needs two properties. Tasks can wait on other tasks, so an ExecutionException may contain another one, and a single step would leave the inner wrapper to be judged; hence a while and not an if. An ExecutionException may also have no cause, since a subclass can create one that way. In that case the loop stops and returns the wrapper itself, which takes the fallback as it does now, and no null reaches the code that reads the message.

The cause is a Throwable and need not be an Exception, because a task can die with an Error. For that reason failure is typed as Throwable. An Error inside the wrapper matches neither declared type and becomes an INTERNAL_ERROR reply, which is already what its wrapper gets today.

The message text needs some care. For an ExecutionException created with only new IllegalStateException("no position") as its cause, the present lines send the text "java.lang.IllegalStateException: no position". The new lines send "no position", the same as for the bare exception. But a NullPointerException created without a message would then leave the client with nothing, where today the wrapper supplies "java.lang.NullPointerException". So failureText takes the failure's own message first and falls back to that of e. When nothing was wrapped, both are the same object, so the text cannot differ from today, including the case where there is none.

One thing I leave alone is the explicit cast of the TApplicationException to TBase. The fallback depends on that cast holding at run time in the Thrift version in use, which still has to be checked, and a test that goes through the fallback would settle it. The sequence id and the call to fcn.sendResponse are not touched either, so a client sees a difference only in which of the existing kinds of answer it gets and in the text.

Tests should capture what sendResponse receives. I want each declared exception bare, inside one ExecutionException and inside two, always expecting REPLY and the very same object in the right field. An UnavailableException inside an IllegalStateException must stay an EXCEPTION with the outer message, which pins the limit of the unwrapping. The last cases are an undeclared cause with a message, one without, and an ExecutionException with no cause at all.

@@ -4,7 +4,8 @@
  * BasicLatLon or onError with the failure. Both paths wrap their value in a locateMyCar_result or
  * a TApplicationException. They then pass it to fcn.sendResponse with the stored sequence id, so
  * the reply is matched to its call. If the write throws, the error is logged and the frame buffer
- * is closed instead.
+ * is closed instead. A failure that arrives inside an ExecutionException is answered as the
+ * failure it carries.
  */
 package com.drarorio.api.v3.definition.services.clients;
 
@@ -18,6 +19,8 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.ExecutionException;
 
 class LocateMyCarCallback implements AsyncMethodCallback<BasicLatLon> {
       LocateMyCarCallback(DirectLineGroup.AsyncProcessor.locateMyCar owner,
@@ -47,33 +50,38 @@
       }
 
       /**
+       * Answers for the failure itself, even when it arrives wrapped in ExecutionExceptions, so the
+       * client cannot tell whether the service ran the work in a separate task.
+       *
        * Declared service exceptions travel as fields of an ordinary REPLY, and anything else
        * becomes an EXCEPTION message. For example, an UnavailableException lands in result.ue with
        * ueIsSet true, while an IllegalStateException is sent as a TApplicationException with
        * INTERNAL_ERROR and its message text.
        */
       public void onError(Exception e) {
+        Throwable failure = carriedFailure(e);
         byte msgType = TMessageType.REPLY;
         TBase msg;
         DirectLineGroup.locateMyCar_result result = new DirectLineGroup.locateMyCar_result();
-        if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
+        if (failure instanceof AuthenticationException) {
+                        result.ae = (AuthenticationException) failure;
                         // Marking the field as set lets the result carry this exception when it is
                         // written.
                         result.setAeIsSet(true);
                         msg = result;
-                } else if (e instanceof UnavailableException) {
-                        result.ue = (UnavailableException) e;
+                } else if (failure instanceof UnavailableException) {
+                        result.ue = (UnavailableException) failure;
                         result.setUeIsSet(true);
                         msg = result;
                 }
          else 
         {
           // The changed message type tells the client to read a TApplicationException rather than
-          // a locateMyCar_result. If the exception has no message, none is carried.
+          // a locateMyCar_result. If neither the failure nor its wrapper has a message, none is
+          // carried.
           msgType = TMessageType.EXCEPTION;
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, 
-              e.getMessage());
+              failureText(e, failure));
         }
         try {
           fcn.sendResponse(fb,msg,msgType,seqid);
@@ -85,6 +93,34 @@
         // ends with its frame buffer closed.
         fb.close();
       }
+
+      /**
+       * Future.get reports every failure of a task inside an ExecutionException. That wrapper says
+       * only that the task failed, so the reply is chosen by what it carries. Tasks may wait on
+       * other tasks, hence the loop. Any other exception with a cause is kept as it is, because
+       * there the service code chose how to present the failure.
+       */
+      private static Throwable carriedFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
+
+      /**
+       * Text of an INTERNAL_ERROR reply: the failure's own message, as if it had not been wrapped.
+       * Where it has none, the message of the exception given to onError is used, since a wrapper
+       * usually names the class of its cause.
+       */
+      private static String failureText(Exception e, Throwable failure) {
+        String text = failure.getMessage();
+        if (text == null) {
+          text = e.getMessage();
+        }
+        return text;
+      }
+
       private final DirectLineGroup.AsyncProcessor.locateMyCar owner;
       private final AsyncProcessFunction fcn; 
       private final AbstractNonblockingServer.AsyncFrameBuffer fb;
